Batch actions get the selected ids injected, but they can only report one outcome. The message and error helpers both clear whatever was recorded before. So an action that works through several ids and hits a failure halfway keeps only the last text it set. The response does not say which items went through and which did not.

Actions need a way to process every injected id, carry on past a failing item, and end with one Ajax response. That response should list every failure and route to the fail result when any item failed. Today's single-message and single-error behaviour must stay exactly as it is.

The base action gets `ids` injected as a long array for batch work. It also has two helpers for ending an Ajax call. `setMessage` calls `clearErrorsAndMessages`, adds one action message and sets `ajaxResultResponse` to true. `setError` does the same clear, adds one action error and sets the flag to false. The comment on the flag says the response ends up at `AJAX_RESULT` or `FAIL`. Both helpers are built for exactly one outcome per request: clearing first is what keeps that outcome the only one.

That design breaks down as soon as an action loops over `ids`. Say an action deletes ids 3, 7 and 9, and id 7 fails with "in use". If it calls `setError` inside the loop and `setMessage` at the end, the error for 7 is wiped out and the response is a success. If it calls `setError` and stops, ids 3 and 9 may already be done, but the response says nothing about them. If two ids fail, only the second error survives, because each `setError` clears the one before. The cause is the clear at the top of both helpers, and that clear is correct for their purpose, so I will not touch them. Existing callers rely on that behaviour: the exception-mapping interceptor passes its message through `setError`, and many actions end with `setMessage(infor)`.

I want a separate, explicit batch path. It starts a batch, records each item as a success or a failure, and finishes by building the response from everything recorded. Starting a batch clears errors and messages, empties the recorded lists and sets the flag back to true, so an action that reuses the instance starts clean. Recording a success stores the id. Recording a failure stores the id and its error text in two parallel lists. Finishing clears errors and messages again, so nothing left over from inside the loop gets in the way.

When finishing, if nothing failed it adds the success message, sets `ajaxResultResponse` to true and returns true. This is exactly what `setMessage` would produce. If anything failed, it adds the success message only when at least one item succeeded, then adds every recorded error as its own action error, sets the flag to false and returns false. Routing any failure to `FAIL` matches how `setError` already marks errors, so the interceptor or result mapping that reads `isAjaxResultResponse` needs no change. Returning a boolean lets the action choose, for example, whether to write an operation log.

Most batch actions will just run the same work for every id, so I also want a driver. It walks the injected `ids`, calls a small handler interface for each id and catches any exception from that item. It records the id as failed with the exception's message, or with the exception's `toString` when the message has no text. The check uses the `StringUtils.hasText` call the file already uses. I prefix the text with the id and a colon so the user can tell which item it belongs to. Without the prefix, two ids failing for the same reason would give two identical lines. After the loop it returns whatever finishing returns. The handler is a public nested interface, so anonymous classes in subclasses can implement it. It declares `throws Exception` because the work inside an action commonly throws checked exceptions.

I considered a simpler option. `setMessage` and `setError` could take a flag that skips the clear, and actions could build the result themselves. That would spread the summary logic across every batch action. It would also leave each action to decide how partial success is routed, and it would change signatures that many callers use. Another option was to let the first exception escape and rely on the exception-mapping interceptor. That is today's behaviour, and it is exactly what loses the per-item picture.

The lists of succeeded and failed ids get public getters that return unmodifiable views. Result pages can then show which ids went through, and a subclass cannot accidentally change the record between finishing and rendering. The lists are plain instance fields, initialised once and cleared at the start of each batch. An action that never uses the batch path only pays for three empty lists.

With `ids` null (no selection posted), the driver loops over nothing. Finishing then finds no failures and reports the success message with the flag true. I accept this as a harmless no-op; an action that must reject an empty selection can check `ids` before calling the driver. With an empty array the result is the same. Repeated ids are processed each time they appear, which matches how a plain loop over `ids` behaves now.

Using the example above under the new path: ids {3, 7, 9} with the handler throwing "in use" for 7. The succeeded list holds 3 and 9, the failed list holds 7, and the action errors hold "7: in use". The action messages hold the success message, `isAjaxResultResponse` returns false and the driver returns false. With ids {3, 9} and no failures, the messages hold only the success message, there are no errors, the flag is true and the return is true. That second case is indistinguishable from calling `setMessage(successMessage)`.

One caveat needs to go in the documentation rather than the code. If the action's method runs inside a single transaction, catching an item's exception does not undo that item's partial writes, and a rollback-only mark could still fail the whole request later. Each item's work should probably commit on its own when the driver is used. That depends on how the services are wired and still has to be checked for each action that adopts it.

Nothing existing changes. `setMessage`, `setError`, `createPage`, `saveOperationLog`, `setContextValue`, the constants and the injected fields keep their code, and no setting is read differently. The only new import lines are `ArrayList`, `Collections` and `List` from the standard library. Tests should pin down four things. The all-success case matches `setMessage`. A mixed case keeps every failure in order, keeps the success message and ends with the flag false. An all-failure case has errors only and no message. A null `ids` gives the success message with the flag true. A test should also check that starting a second batch on the same instance forgets the previous one's ids and errors.

@@ -7,6 +7,10 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,11 +31,25 @@
 	 */
 	private boolean ajaxResultResponse = true;
 	
+	/**
+	 * 批量操作中逐项记录的结果, 每次开始批量操作时清空
+	 */
+	private final List<Long> succeededIds = new ArrayList<Long>();
+	private final List<Long> failedIds = new ArrayList<Long>();
+	private final List<String> batchErrors = new ArrayList<String>();
+	
 	protected ConfigLoader configLoader;
 	
 	/** 常区value begin*/
 	public static final String AJAX_RESULT="ajaxResult"; //Ajax请求的返回值,动态转向AJAX_RESULT页面
 	public static final String FAIL="fail";                //Ajax请求得到错误返回,动态转向FAIL页面
+	
+	/**
+	 * 批量操作中对单个id的处理, 抛出异常表示该项失败
+	 */
+	public interface BatchItemHandler {
+		void handle(long id) throws Exception;
+	}
 
 	@Resource
 	public void setConfigLoader(ConfigLoader configLoader){
@@ -40,6 +58,12 @@
 	/** setter and getter */
 	public boolean isAjaxResultResponse() {
 		return ajaxResultResponse;
+	}
+	public List<Long> getSucceededIds() {
+		return Collections.unmodifiableList(succeededIds);
+	}
+	public List<Long> getFailedIds() {
+		return Collections.unmodifiableList(failedIds);
 	}
 	public long[] getIds() {
 		return ids;
@@ -109,6 +133,74 @@
 		ajaxResultResponse = false;
 	}
 	
+	/**
+	 * 开始一次批量操作: 清空上一次的逐项结果以及已有的Error和Messages
+	 */
+	protected void beginBatch(){
+		clearErrorsAndMessages();
+		succeededIds.clear();
+		failedIds.clear();
+		batchErrors.clear();
+		ajaxResultResponse = true;
+	}
+	
+	protected void recordBatchSuccess(long id){
+		succeededIds.add(id);
+	}
+	
+	protected void recordBatchFailure(long id, String error){
+		failedIds.add(id);
+		batchErrors.add(error);
+	}
+	
+	/**
+	 * 结束批量操作: 全部成功时等同于setMessage; 有失败项时列出全部错误并转向FAIL,
+	 * 若同时有成功项则保留成功消息
+	 * 
+	 *@param successMessage  -成功时的操作结果
+	 *@return 全部成功时返回true
+	 */
+	protected boolean finishBatch(String successMessage){
+		clearErrorsAndMessages();
+		if(failedIds.isEmpty()){
+			addActionMessage(successMessage);
+			ajaxResultResponse = true;
+			return true;
+		}
+		if(!succeededIds.isEmpty()){
+			addActionMessage(successMessage);
+		}
+		for(String error : batchErrors){
+			addActionError(error);
+		}
+		ajaxResultResponse = false;
+		return false;
+	}
+	
+	/**
+	 * 对注入的ids逐项执行handler, 单项失败不中断其余项, 最后统一设定Ajax返回结果.
+	 * 注意: 每项的处理应各自提交事务, 否则失败项的部分修改不会被撤销
+	 * 
+	 *@param handler  -单项处理
+	 *@param successMessage  -成功时的操作结果
+	 *@return 全部成功时返回true
+	 */
+	protected boolean processIds(BatchItemHandler handler, String successMessage){
+		beginBatch();
+		if(ids != null){
+			for(long id : ids){
+				try{
+					handler.handle(id);
+					recordBatchSuccess(id);
+				}catch(Exception e){
+					String error = StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.toString();
+					recordBatchFailure(id, id + ": " + error);
+				}
+			}
+		}
+		return finishBatch(successMessage);
+	}
+	
 	protected void saveOperationLog(String categoryName, String infor, String data){
 		Log.createOperationLog(categoryName, infor, data).save();
 	}
